The installed-games update check sends the server every package on the device except this app. That includes the large number of preinstalled system components and launchers, none of which the game update service can match. The request and the debug log grow for no benefit. Worse, a device that only exposes system packages still sends a request and never reaches the empty or permission state. Untouched preinstalled system packages should be left out of the check, while system apps the user has updated stay in. The empty-state handling should work from that filtered list.

Right now `run()` walks the raw `packages` list, casts each entry to `PackageInfo` and skips only the entry whose `packageName` equals the activity's own package name. Every other package gets a `JSONObject` with `packageName`, `versionCode` and `installTime`. If the resulting `JSONArray` has at least one entry, it is posted through `requestCheckAppsUpdate`. If it is empty, the installed and update pages are set to state 1, or to state 4 on MIUI or Vivo.

The weakness is that the only filter is "not this app". A typical phone's package list is dominated by preinstalled system packages such as settings, input methods and vendor services. All of them are serialised and sent to `game.check_apps_update`, and all of them are printed by the `getPackageInfoAll` debug log. The game update service cannot know any of them, so they only bloat the `apps` parameter.

There is a second, subtler effect on the empty-state decision. The branch that shows state 1 or the permission prompt state 4 is reached only when the array is empty. On a device where the package query is restricted, the list can still contain system packages. In that case the array is non-empty, a request is sent, and the user never sees the permission prompt that the MIUI/Vivo branch exists to show.

`ApplicationInfo.flags` tells me what I need. `FLAG_SYSTEM` marks packages from the system image, and `FLAG_UPDATED_SYSTEM_APP` marks system packages the user has since updated from a store. I want to keep every non-system package, keep system packages that carry the updated flag, and drop the rest. Keeping updated system apps matters because some vendors preinstall games, and once such a game has been updated it is a real candidate for the update check. If `applicationInfo` is null, I have no flags to judge by. In that case I keep the package, so that nothing the server could recognise is lost.

Rather than adding yet another condition inside an already long loop, I am taking the chance to restructure `run()`. Collecting the packages becomes its own method that returns the finished `JSONArray`. The decision whether a package belongs in the check becomes a small static predicate over the flags, and turning a `PackageInfo` into the three-field `JSONObject` becomes another small static method. The JSON fields, their string formatting and the `JSONException` handling inside that method stay exactly as they are, so the `apps` payload format the server reads does not change. Only which packages appear in it changes. I also fetch this app's own package name once before the loop instead of calling `getActivity().getPackageName()` per entry.

The two empty-state loops in the else branch are identical except for the number they pass. I fold them into one method taking the state, and the MIUI/Vivo condition simply picks 1 or 4. The comment about only the installed and update pages getting the state moves with the loop. The comment about which devices show which state stays on the condition, and it remains true.

I considered leaving the system packages in the JSON and letting the server ignore them. That keeps the bloat and does nothing for the permission-state problem. I also considered filtering by launcher intent, that is, only apps with a launcher activity. That would need another package query from this runnable on the UI thread, while the flags are already on the `PackageInfo` objects in hand.

What does not change matters for the callback. `AppUpdateCheckCallback` receives this task and later calls `dispatchGames(gameV2s, task.packages)`, so it reads the raw `packages` field. I leave that field and its contents untouched. The fragment still matches server results against the full installed list, and the only difference is which packages were asked about. The constructor, the `owner` field and the `new AppUpdateCheckCallback(PackageInfoTask.this, ...)` call stay the same, so `PackageListCallback` keeps queuing the task as before.

An example helps. Say the list holds this app, `com.android.settings` with `FLAG_SYSTEM` set and no updated flag, and `com.example.game` as a user install with versionCode 12 and firstInstallTime 1600000000000. Today the array has two objects, settings and the game, and a request goes out. With the new filter the array has one object: packageName `com.example.game`, versionCode "12", installTime "1600000000000". A request still goes out, now smaller.

A second example shows the behavioural shift. The list holds only this app and `com.android.settings`. Today the array has one entry, so a request is sent and the empty branch is never reached. Now the array is empty, so the pages get state 1, or state 4 on MIUI or Vivo. That is the intended outcome for a device that effectively exposes no user apps. A system app carrying `FLAG_UPDATED_SYSTEM_APP` is kept in both cases, so it behaves as a user app would today.

A test should cover four things. First, a user-installed package, an updated system package and a package with null `applicationInfo` all appear in the array, while an untouched system package and this app do not. Second, the serialised fields match today's format exactly. Third, a list containing only system packages and this app leads to `setGameType` and `setEmptyState` being called with 1 or 4 according to `OSUtils`. Fourth, `task.packages` as seen by the callback is still the unfiltered list. I also update the file's header comment, because it currently says every package except this app is serialised, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * Serializes installed packages, except this app, into a JSON array of package name, version code
- * and first install time. When the array has entries it posts the array to the app-update check,
+ * Serializes installed packages, except this app and preinstalled system packages that were never
+ * updated, into a JSON array of package name, version code and first install time. When the array
+ * has entries it posts the array to the app-update check,
  * with AppUpdateCheckCallback handling the reply. When it is empty it sets the installed and
  * update pages to state 1, or to the permission state 4 on MIUI or Vivo. It runs on the UI thread
  * as queued by PackageListCallback.
  */
 package com.gm88.v2.activity.gamemanager;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import androidx.fragment.app.Fragment;
@@ -42,28 +44,7 @@
 
         @Override
         public void run() {
-            JSONArray packagesJson = new JSONArray();
-            for (Object all : packages) {
-                PackageInfo packageInfo = (PackageInfo) all;
-                // This app is left out of the list sent for the update check.
-                if (packageInfo.packageName
-                        .equals(owner.fragment.getActivity().getPackageName())) {
-                    continue;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    jsonObject.put("packageName", packageInfo.packageName);
-                    // Version code and install time are sent as strings; install time is
-                    // firstInstallTime in milliseconds.
-                    jsonObject.put("versionCode", "" + packageInfo.versionCode);
-                    jsonObject.put("installTime", "" + packageInfo.firstInstallTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                packagesJson.put(jsonObject);
-            }
+            JSONArray packagesJson = buildPackagesJson();
             LogUtil.logDebugTag("getPackageInfoAll", packagesJson.toString());
             // UI线程开始异步请求游戏列表
             if (packagesJson.length() > 0) {
@@ -77,27 +58,74 @@
                 // On devices where neither OSUtils.isMIUI() nor OSUtils.isVivo() holds, the pages show the plain
                 // empty state 1; otherwise they show the permission prompt state 4.
                 if (!OSUtils.isMIUI() && !OSUtils.isVivo()){
-                    // Only the installed and update pages get the empty state; other pages are
-                    // left as they are.
-                    for (Fragment f : owner.fragment.fragments) {
-                        if (f  instanceof  MineInstalledGameFragemnt){
-                            ((MineInstalledGameFragemnt)f).setGameType(1);
-                        } else if (f instanceof  MineGameUpdateFragemnt) {
-                            ((MineGameUpdateFragemnt)f).setEmptyState(1);
-                        }
-                    }
-
+                    applyEmptyState(1);
                 }else {
-                    for (Fragment f : owner.fragment.fragments) {
-                        if (f  instanceof  MineInstalledGameFragemnt){
-                            ((MineInstalledGameFragemnt)f).setGameType(4);
-                        } else if (f instanceof  MineGameUpdateFragemnt) {
-                            ((MineGameUpdateFragemnt)f).setEmptyState(4);
-                        }
-                    }
-
+                    applyEmptyState(4);
                 }
 
             }
         }
+
+        /**
+         * Builds the list sent for the update check: every package except this app and
+         * preinstalled system packages that were never updated.
+         */
+        private JSONArray buildPackagesJson() {
+            String selfPackage = owner.fragment.getActivity().getPackageName();
+            JSONArray packagesJson = new JSONArray();
+            for (Object all : packages) {
+                PackageInfo packageInfo = (PackageInfo) all;
+                // This app is left out of the list sent for the update check.
+                if (packageInfo.packageName.equals(selfPackage)) {
+                    continue;
+                }
+                if (!isCheckable(packageInfo)) {
+                    continue;
+                }
+                packagesJson.put(toJson(packageInfo));
+            }
+            return packagesJson;
+        }
+
+        /**
+         * User installs and system apps the user has updated are checked; untouched system
+         * packages are not. Without application info the package is kept.
+         */
+        private static boolean isCheckable(PackageInfo packageInfo) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null) {
+                return true;
+            }
+            if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                return true;
+            }
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+
+        private static JSONObject toJson(PackageInfo packageInfo) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+
+                jsonObject.put("packageName", packageInfo.packageName);
+                // Version code and install time are sent as strings; install time is
+                // firstInstallTime in milliseconds.
+                jsonObject.put("versionCode", "" + packageInfo.versionCode);
+                jsonObject.put("installTime", "" + packageInfo.firstInstallTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        private void applyEmptyState(int state) {
+            // Only the installed and update pages get the empty state; other pages are
+            // left as they are.
+            for (Fragment f : owner.fragment.fragments) {
+                if (f  instanceof  MineInstalledGameFragemnt){
+                    ((MineInstalledGameFragemnt)f).setGameType(state);
+                } else if (f instanceof  MineGameUpdateFragemnt) {
+                    ((MineGameUpdateFragemnt)f).setEmptyState(state);
+                }
+            }
+        }
     }
